The comment adapter can only be emptied or appended to, and each change redraws the whole list. When one comment is deleted, the screen has to rebuild everything to lose a single row. Callers should be able to call removeComment with a comment and have only that row disappear, and learn whether it was in the list. Clearing and adding should behave as they do today.

The adapter works directly on the list it is given and offers two ways to change it, clear() and addComments(). Both finish by redrawing the whole list. That suits loading a fresh set of comments, but not the deletion of one. The adapter reports a delete tap for a specific comment, yet has no operation that takes that comment out. ChargerCommentFragment asks for confirmation on such a tap and also uses clear() followed by addComments(), so dropping a single row through the adapter means emptying and refilling it.

The missing piece is a removal that tells RecyclerView exactly which row went away. I look the comment up with indexOf, remove it by index and call notifyItemRemoved with that index, so RecyclerView can keep the other rows and close the gap. Calling notifyDataSetChanged here would give the right contents too, but it throws away the information that only one row changed, which is the whole reason for having a separate method.

I identify the row by comment and not by position, although the listener does pass a position. A confirmation step sits between the tap and the removal, and the list may be reloaded in that time, so a remembered position can point at somebody else's comment. Looking the comment up at the moment of removal avoids that. The price is a dependence on how ChargerComment defines equality: if it has no equals of its own, an instance from before a reload is no longer found. That still has to be checked, and it is why the method returns a boolean. On false the caller can fall back to a reload.

Take a list of A, B and C with B deleted. Today the route is clear(), which leaves nothing, then addComments() with A and C, and each step redraws everything. With removeComment(B) the index is 1, the list becomes A and C, and one removal at position 1 is announced. Asking for a D that is not in the list gives index -1, so the method returns false before touching the list or notifying anyone. An empty list takes the same path. If two entries are equal, only the first goes, which matches a single deletion.

The list is shared with the caller, so the removal shows up there as well. The comment on the field should say so, and the class description can no longer claim that every change redraws the whole list. Nothing about the two existing methods changes. A test should pin down the remaining order after removing a first, middle and last comment, the single removal notification with its index, and the false result with no notification for an absent comment. Whoever adopts the method should also check how it combines with ChargerCommentDismissListener, which probably handles the row view itself.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of charger comments into a RecyclerView, one ChargingCommentItemView per row, and
  * passes each row's delete tap to a single Listener along with the row view, the comment and its
- * position. The adapter keeps the list it was given and changes it in place through clear() and
- * addComments(), redrawing the whole list after each change. The mode given at construction
- * decides at bind time whether rows get extra side padding.
+ * position. The adapter keeps the list it was given and changes it in place: clear() and
+ * addComments() redraw the whole list after the change, while removeComment() takes out a single
+ * row. The mode given at construction decides at bind time whether rows get extra side padding.
  */
 package cn.com.evsano.chargingpile.ui;
 
@@ -22,8 +22,8 @@
 public class ChargerCommentAdapter extends RecyclerView.Adapter<ChargerCommentAdapter.ChargerCommentViewHolder> {
 
     /**
-     * The same list object the caller passed in, so clear() and addComments() also change the
-     * caller's list.
+     * The same list object the caller passed in, so clear(), addComments() and removeComment()
+     * also change the caller's list.
      */
     private List<ChargerComment> comments;
 
@@ -63,6 +63,24 @@
     public void addComments(List<ChargerComment> comments){
         this.comments.addAll(comments);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one comment out of the list and removes only its row, leaving the other rows in place.
+     * The row is looked up by comment, because a position remembered from a delete tap may be out
+     * of date by the time the deletion is confirmed. If the list holds several equal comments,
+     * only the first is removed.
+     *
+     * @return true if the comment was in the list, false if nothing was changed
+     */
+    public boolean removeComment(ChargerComment comment){
+        int position = comments.indexOf(comment);
+        if (position < 0){
+            return false;
+        }
+        comments.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
